The bottom action sheet can only list bare choices. There is no way to say what the choices are about, such as which picture is being replaced, and the rows run straight into each other with nothing between them. The sheet should accept an optional heading, shown above the choices in smaller grey text, with a thin separator line between the heading and the first choice and between each pair of choices. The numbers reported to listeners must stay as they are: the first choice is 1, and the heading does not count. Showing the same sheet a second time must not repeat its rows.

Today `show()` walks `sheetItems` and appends one `TextView` per entry to `ll_sheet_items`. Each row gets size-18 text, 30 pixels of top and bottom padding, and the item colour, which falls back to `SheetItemColor.Blue`. Each click listener captures `index = i + 1`, closes the dialog and calls the item listener with that index. Nothing else goes into the container. A caller cannot explain the choice, and the rows sit flush against each other with no visual boundary.

The sheet is used in at least two places to pick between "用相机拍摄" and "去相册选择". A heading there, or anywhere the sheet picks between actions on something specific, gives the user context that today has to be guessed. So the heading belongs to the sheet itself, set the same fluent way as everything else on it: a `setTitle(String)` that returns `this`, so it chains between `builder()` and `addSheetItem(...)`.

I keep the title as a plain `String` field and build its view only inside `show()`. I do not create a `TextView` at `setTitle` time. `setTitle` may well be called before `builder()`, since `addSheetItem` already works on a fresh instance because it only touches the list. Deferring all view work to `show()` keeps `setTitle` free of any dependency on `builder()` having run. A null or blank title (checked with `trim().length() > 0`) means no heading, so callers who never call `setTitle` get no title row.

The layout XML already has a cancel row and the items container, and I could add a title view and an id there. I am not changing the layout resource here, and the rows are already created in code, so building the title and the separators in code keeps the whole rendering in one place. The title view gets size 13 text, centred, with 30/24 pixel padding and a grey colour. It is a plain `TextView` with no listener, so tapping it does nothing and does not close the sheet. That is the behaviour wanted for a heading.

For separators I add a small helper that appends a `View` with a light grey background and `MATCH_PARENT` width. Its height is half a dp, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, ...)` from the context's display metrics and clamped to at least 1 pixel. On a low-density screen the half dp would otherwise round down to zero and the line would disappear. That conversion needs an import of `android.util.TypedValue`. Everything else used (`View`, `Color`, `LinearLayout.LayoutParams`, `ViewGroup.LayoutParams`) is already imported.

The divider rule is simple: before a choice row, add a line if there is a title or if this is not the first choice. Without a title, the first choice has nothing above it in the container. With a title, there is a line between the title and the first choice. There is never a trailing line after the last choice, and never one before the title. If a title is set but no choices are added, the sheet shows the heading alone with no line, which is reasonable.

The listener index must not change. The captured value stays `i + 1`, computed from the position in `sheetItems`, not from the child count of `ll_sheet_items`. Title and divider views therefore cannot shift it. This matters because callers probably branch on `which == 1` versus `which == 2` to choose camera or album, and a heading must not turn the camera row into 2.

There is a second flaw in the same method. `show()` appends rows every time it runs and never clears what it added before. Showing the same instance twice, for example after the user cancels and the caller shows it again, doubles every choice. With a heading the duplication would be even more obvious. So `show()` now starts with `ll_sheet_items.removeAllViews()` and rebuilds title, separators and rows from the current state. This also means a `setTitle` or `addSheetItem` call between two `show()` calls is reflected the second time. The current code only ever adds to this container, so it is probably an empty holder in the layout. Still, I have to check that the XML puts no fixed children inside `ll_sheet_items`, because those would now be cleared. The cancel row has its own id, so it is probably outside that container.

An example without a title, with the two items "用相机拍摄" and "去相册选择". Today the container holds camera and album, flush together, and clicks report 1 and 2. With the new lines it holds camera, a half-dp line, then album, and clicks still report 1 and 2. Calling `show()` twice on that instance today leaves four rows (camera, album, camera, album). After the change it leaves the same three children each time.

With a title such as "更换头像" and the same items, the container holds the grey title, a line, camera, a line, album. Tapping the title does nothing. Tapping camera closes the sheet and reports 1, and tapping album reports 2. With `setTitle("   ")` or `setTitle(null)` the result is the untitled layout above.

The only visible difference for existing callers that never set a title is the thin line between adjacent choices. That is part of what is asked, because the rows currently have no separation. Colours, text size, padding and the cancel behaviour of the choice rows stay exactly as they are. The class comment currently says only builder, addSheetItem, show. It needs to mention the optional heading, the separators, that the heading is not counted in the 1-based place, and that `show()` rebuilds its rows rather than repeating them.

A test should check four things. First, the child order in `ll_sheet_items` for zero, one and two items, with and without a title, including that there is no divider before the first row when there is no title. Second, that clicking the n-th choice reports n even when a title is present. Third, that a blank title yields no title view. Fourth, that two consecutive `show()` calls leave the same number of children, and that the divider height is never zero.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +18,20 @@
 import java.util.List;
 
 /**
- * 底部选择菜单: builder(), then addSheetItem(...) for each choice, then show(). A choice tells its
- * listener its 1-based place and closes the sheet; 取消 just closes it.
+ * 底部选择菜单: builder(), optionally setTitle(...), then addSheetItem(...) for each choice, then show().
+ * The title, if any, sits above the choices; thin lines separate the title and the choices. A choice
+ * tells its listener its 1-based place among the choices (the title is not counted) and closes the
+ * sheet; 取消 just closes it. show() may be called again and rebuilds the rows instead of repeating them.
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout ll_sheet_items;
     private List<SheetItem> sheetItems = new ArrayList<>();
+    private String title;
+
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private static final String DIVIDER_COLOR = "#DDDDDD";
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -58,13 +65,30 @@
         return this;
     }
 
+    /**
+     * 菜单标题, shown above the choices in smaller grey text. A null or blank title leaves the
+     * sheet without one.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
     public void show() {
+        ll_sheet_items.removeAllViews();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasTitle) {
+            ll_sheet_items.addView(createTitleView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
+            if (hasTitle || i > 0) {
+                addDivider();
+            }
             final int index = i + 1;
             final SheetItem sheetItem = sheetItems.get(i);
             TextView textView = new TextView(context);
@@ -85,6 +109,24 @@
             ll_sheet_items.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         dialog.show();
+    }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(30, 24, 30, 24);
+        titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+        return titleView;
+    }
+
+    private void addDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        int height = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
+                context.getResources().getDisplayMetrics()));
+        ll_sheet_items.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public interface OnSheetItemClickListener {
